The fans list coverage only checks which names appear. Nothing checks that a signed-in user can follow a fan back from that list, although the rows' follow button is what makes the list useful. Please cover this: tapping the button of a fan who is not yet followed should record the follow on the server and show that fan as followed in the same row.

The fans list test opens the route with `follow_type=followed&id=u1000`, waits for 潮玩小站, expects 球鞋收藏家 and makes sure 抢购达人 is absent. These are checks on names only. The class KDoc promises the two lists and unfollowing from a row, so following someone from a row is not claimed as covered. If the follow button in the fans list did nothing, or sent the request and left its label alone, the fans list test would still pass.

I want a separate test that starts from the same route and acts on the row of 潮玩小站. Extending the existing test would mix a read-only check with one that changes the relation, and a failure would then be harder to place. The new test first asserts that the button reads 关注. This makes the precondition explicit: if the seed data ever made u1000 follow this fan, the tap would probably unfollow instead, and the test should stop there with a clear mismatch. After the tap it waits for two separate effects, the relation on the server and the label 已关注 in the row, because either can break without the other.

For the server side I read the size of the `users` array from the relation endpoint before the tap and wait for that size plus one. A fixed total would tie the test to how many users the seed user follows, which is not its subject. If the size is 1 before the tap, the wait ends at 2. With a button that sends nothing, the size stays at 1 and the wait never succeeds, whereas today the same fault goes unnoticed because the names 潮玩小站 and 球鞋收藏家 are still on screen.

The row has to be found by name. Two fans are expected in this list and I have no guarantee about their order, so taking position 0 could hit 球鞋收藏家, who is probably followed already. A small helper goes through the children of the `RecyclerView`, picks the one in which `findViewsWithText` finds the name, and returns its `mine_follow_state` view. It looks the button up again on every call. This matters because the adapter may rebind the row to another holder after the follow, and a `TextView` kept from before the tap could then show a stale label. The helper only sees rows that are laid out, which is enough here because the test waits for the name to appear on screen first.

The helper needs an import of `android.view.View`, and the class KDoc should mention following a fan back so that it matches what the class covers. The test ends by checking that 球鞋收藏家 is still shown, since following one fan must not drop another from the list. One assumption remains to be confirmed by running it: that the fans list uses the label 已关注 for a mutual follow and has no separate wording for that case.

@@ -6,6 +6,7 @@
  */
 package cool.dingstock.mine.ui.follow
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A user's follow and fan lists, and unfollowing from a row. */
+/** A user's follow and fan lists, unfollowing from a row, and following a fan back. */
 @RunWith(RobolectricTestRunner::class)
 class FollowActivityTest : SignedInMineTest() {
 
@@ -58,6 +59,37 @@
     }
 
     @Test
+    fun followsAFanBackFromTheFansList() {
+        val screen = MineTestSupport.open(MineConstant.Uri.FOLLOW + "?follow_type=followed&id=u1000")
+        MineTestSupport.waitUntil { MineTestSupport.shows(screen, "潮玩小站") }
+        val rv = screen.findViewById<RecyclerView>(R.id.mine_follow_rv)
+        val followedCount = {
+            MineTestSupport.get("/xserver/community/relation/me?userId=u1000")
+                .getAsJsonObject("res").getAsJsonArray("users").size()
+        }
+        // u1000 does not follow this fan yet, so a tap on the button follows.
+        assertEquals("关注", followButtonOf(rv, "潮玩小站").text.toString())
+        val before = followedCount()
+
+        followButtonOf(rv, "潮玩小站").performClick()
+        // The server gains one relation, and the same row shows it.
+        MineTestSupport.waitUntil { followedCount() == before + 1 }
+        MineTestSupport.waitUntil { followButtonOf(rv, "潮玩小站").text.toString() == "已关注" }
+        // The other fan stays in the list.
+        assertTrue(MineTestSupport.shows(screen, "球鞋收藏家"))
+    }
+
+    /** The follow button of the row that shows [name], looked up anew as rows may be rebound. */
+    private fun followButtonOf(rv: RecyclerView, name: String): TextView {
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { child ->
+            val matches = arrayListOf<View>()
+            child.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+        return row.findViewById<TextView>(R.id.mine_follow_state)
+    }
+
+    @Test
     fun aPullToRefreshThatFailsStopsTheSpinner() {
         val screen = MineTestSupport.open(MineConstant.Uri.FOLLOW + "?follow_type=star&id=u1000") as FollowActivity
         MineTestSupport.waitUntil { MineTestSupport.shows(screen, "球鞋收藏家") }
